The constructor promises that `id` is never null, and `hashCode` depends on that. Today, setting the id bit in `seen0` with a null id stores null, and `hashCode` then throws. A null id should fall back to "", the same as an absent one.

The mask constructor gives `id` a fallback of "" only when bit 1 of `seen0` is clear. When the bit is set, it copies whatever `id` was passed, including null. The comment above that branch says `hashCode` relies on `id` never being null, and `hashCode` does call `this.id.hashCode()` without a check. So the invariant holds only if every caller that sets the bit also passes a non-null id. Nothing in the constructor enforces that. The deserializer passes its decoded `id` straight through with the computed mask, so a null there probably reaches this field unchanged.

I want to fix this at the point where the value is stored, not in `hashCode`. The alternative would be to make `hashCode` null-tolerant, as it already is for `title` and the other strings. That would leave `equals` treating a null id and an absent id ("") as different. It would also leave `toString` printing "id=null" for a field the class says always has a fallback. If the constructor folds null into the existing "" branch, the id has exactly one representation. `equals`, `hashCode` and `toString` then all agree with the documented fallback, without touching any of them.

Take seen0 = 1 with id null. Today `id` is null, `toString` starts "RefFeedsSource(id=null", and `hashCode` throws a NullPointerException. With the change, `id` is "". The hash starts from "".hashCode(), which is 0, and `toString` starts "RefFeedsSource(id=". Such an instance now equals one built with seen0 = 0 and the same other fields, where before `Intrinsics.areEqual(null, "")` made them unequal. A non-null id with the bit set, for example "abc", is stored exactly as before.

The other fields keep their current behaviour. Null remains a legitimate value for them, and their hashing already handles it. I also update the comments in the constructor and in `hashCode` so they state the guarantee as it now is. A test should build an instance with seen0 = 1 and a null id, then check that `hashCode` returns normally, that `id` is "", and that the instance equals the one built with seen0 = 0.

@@ -35,8 +35,9 @@
      */
     public RefFeedsSource(int seen0, String id, String title, String url, String status, String lastOk, String lastTry, int failDays, String lastError, boolean format, String release) {
         // An absent id becomes "" rather than null, which hashCode relies on when it calls
-        // id.hashCode() directly.
-        if ((seen0 & 1) == 0)
+        // id.hashCode() directly. A present but null id gets the same fallback, so the bit
+        // alone can never let a null id through and break hashCode.
+        if ((seen0 & 1) == 0 || id == null)
             this.id = "";
         else
             this.id = id;
@@ -104,7 +105,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, with null
-        // contributing 0, in the same order as equals.
+        // contributing 0, in the same order as equals. The constructor never leaves id null, so
+        // it is hashed without a null check.
         int result = this.id.hashCode();
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
